When a user cancels the progress dialog, the request is dropped silently and the subscriber's owner hears nothing, so a page cannot reset its own loading state. Let subclasses optionally react to a cancellation that happens before any result arrives; existing subclasses must work unchanged.

Today onCancelProgress checks isDisposed and, if the subscription is live, disposes it. That is all it does. A subclass has to supply onSuccess and onErrorH, and disposing leads to neither of them, so after a cancel the page that started the request gets no signal. A disabled button or a spinner of its own would stay as it was.

I want an empty protected method, onCancelled, that onCancelProgress calls right after dispose. An abstract method beside onErrorH would break every existing anonymous subclass, for instance the ones in the login and DIY pages. Routing the cancel through onErrorH would compile, but those subclasses would then probably show an error for something the user chose to do. Overriding onCancelProgress is already possible, but then each subclass must remember the super call and work out for itself whether the request was still pending.

That last point needs care. isDisposed probably stays false after a normal completion, because nothing in onComplete disposes the subscriber, so a cancel arriving just behind the result could still get past the check. The progress dialog handler is the better signal: it is null once dismissal has been posted, and it is also null for a subscriber built without a dialog. I therefore call onCancelled only while the handler is set, and still dispose in every case where it happens today.

Take a cancel during the wait, with isDisposed false and the handler set: now the subscription is disposed and the subclass hears nothing; afterwards it is disposed and onCancelled runs once. A second onCancelProgress finds isDisposed true and does nothing, as now. With isDisposed false but the handler already null, the result is a dispose and no onCancelled, the same as today. A test should pin down those three cases, and also that onCancelled sees isDisposed as true, so an override can safely start a new request with a new subscriber.

@@ -69,6 +69,14 @@
     public abstract void onSuccess(T result);
 
     public abstract void onErrorH(ZYResponseError error);
+
+    /**
+     * Called after the user cancels the progress dialog while the request is still pending. The
+     * subscription is already disposed, so neither onSuccess nor onErrorH is called for the
+     * cancel itself. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
 
     /**
      * Runs when the subscription starts, before any item, so the dialog is up before the request
@@ -173,11 +181,16 @@
 
     /**
      * ZYProgressListener callback; disposing cancels the upstream subscription if it is still
-     * live.
+     * live. onCancelled follows only when no result or error has been delivered yet.
      */
     public void onCancelProgress() {
         if (!this.isDisposed()) {
             this.dispose();
+            // The handler is null once a dismiss was posted, so a cancel that arrives just after
+            // the result is not reported; it is also null when no dialog was created.
+            if (this.progressDialogHandler != null) {
+                this.onCancelled();
+            }
         }
 
     }
